A measure scope built over another layout scope can carry its own layout direction, but its lookahead state always comes from the wrapped scope. Code that wants a measurement done as a lookahead pass, or as an ordinary one, regardless of the wrapped scope's current state has no way to ask for that short of writing another scope. Let callers obtain a measure scope whose lookahead state is fixed to a value they choose, with the same direction and density conversions. Scopes for which nobody asks this must keep following the wrapped scope exactly as they do now.

MeasureScopeImpl holds two things: a layout direction taken from its constructor argument, and the wrapped LayoutScope in density. Direction is the scope's own, since getLayoutDirection returns the stored field. Lookahead state is not: isInLookahead simply returns density.isInLookahead(). So a caller can measure under a different direction from the wrapped scope but cannot measure under a different lookahead state, although both are questions that measuring code may put to the scope.

The need follows from that asymmetry. Suppose the wrapped scope answers true to isInLookahead and I want a size computed the way an ordinary pass would compute it. Today the only scope I can build over it also answers true. Nothing in the constructor accepts the other answer, and the class is final, so I cannot override the method in a subclass either.

I want the default to stay live, not captured. The tempting shortcut is a plain boolean field filled from layoutScope.isInLookahead() in the existing constructor, but that changes behaviour: the wrapped scope would be asked once at construction instead of on each call, so a later change would be missed. It would also make construction with a null scope fail, which it does not do at present. A nullable Boolean, where null means follow the wrapped scope, keeps both properties. I call it lookaheadOverride and keep it private, because the null convention is an internal detail.

For the public side I prefer a method, withLookahead, that returns a new scope, over a third public constructor parameter. A public Boolean parameter would expose the null case, and a setter would make a scope mutable while measuring code may be holding it. The method takes a primitive boolean, so a caller can only pick true or false. It builds the new scope from density and layoutDirection directly, so a derived scope sits on the same wrapped scope and not on top of the one it came from. The two-argument constructor stays public and hands null to a private three-argument one that does the assignments.

Take a wrapped scope whose isInLookahead returns true. Under the present lines, new MeasureScopeImpl(scope, direction).isInLookahead() gives true, and no other answer is available. Under the new lines that same expression still gives true, while new MeasureScopeImpl(scope, direction).withLookahead(false).isInLookahead() gives false. If the wrapped scope later starts returning false, the plain scope follows it to false, and one made with withLookahead(true) keeps answering true.

A few edges are worth settling. Calling withLookahead twice lets the last call win, because each result carries only its own value. There is no call to go back to following the wrapped scope; the starting scope is untouched, so a caller can simply keep it. The fixed value governs only what this scope answers: conversions such as toPackedDp still go to density, and if the wrapped scope consults its own lookahead state inside them, it will keep doing so. layout ignores its placement block and builds its result from size and alignment lines, so it needs no attention.

Some comments have to move with the behaviour. The one on density says lookahead state follows the wrapped scope, which becomes true only when nothing is fixed. isInLookahead also stops being a pure delegate, so I place it beside getLayoutDirection, the other answer this scope can give for itself, and leave the delegation comment heading the conversions. The intrinsic width and height code constructs its scope from the receiver and the receiver's direction, and that call compiles and behaves as before.

A test should pin down four things with a stub wrapped scope whose lookahead flag can be flipped: a plain scope tracks the flag after construction; a scope fixed to true or false ignores it; the derived scope reports the same direction and density as its source; and the source still follows the flag after withLookahead has been called on it. Covering fixed false over a wrapped true matters most, since it catches a mix-up between false and unset.

@@ -14,6 +14,7 @@
 
 /**
  * IntrinsicMeasurePolicy creates one of these to run measure with the receiver's own direction.
+ * Lookahead state follows the wrapped scope unless a caller fixes it with withLookahead.
  */
 public final class MeasureScopeImpl implements MeasureScope, LayoutScope {
     /**
@@ -22,16 +23,22 @@
      */
     public final LayoutDirection layoutDirection;
     /**
-     * Also answers isInLookahead, so lookahead state follows the wrapped scope.
+     * Also answers isInLookahead, unless lookaheadOverride holds a fixed state.
      */
     public final LayoutScope density;
+    /**
+     * Lookahead state fixed by withLookahead, or null to follow the wrapped scope.
+     */
+    private final Boolean lookaheadOverride;
     public MeasureScopeImpl(LayoutScope layoutScope, LayoutDirection direction) {
+        this(layoutScope, direction, null);
+    }
+    private MeasureScopeImpl(LayoutScope layoutScope, LayoutDirection direction, Boolean lookahead) {
         layoutDirection = direction;
         density = layoutScope;
+        lookaheadOverride = lookahead;
     }
     // Density members delegate to the wrapped scope.
-    @Override
-    public final boolean isInLookahead() { return density.isInLookahead(); }
     @Override
     public final long toPackedDp(float v) { return density.toPackedDp(v); }
     @Override
@@ -50,6 +57,11 @@
     public final float packedToSp(long packed) { return density.packedToSp(packed); }
     @Override
     public final LayoutDirection getLayoutDirection() { return layoutDirection; }
+    // With no fixed state the wrapped scope is asked on every call, so its changes are seen.
+    @Override
+    public final boolean isInLookahead() {
+        return lookaheadOverride != null ? lookaheadOverride : density.isInLookahead();
+    }
     @Override
     public final long dpToSpPacked(float v) { return density.dpToSpPacked(v); }
     @Override
@@ -64,4 +76,12 @@
         // For example, layout(100, 40, lines, block) yields a 100 by 40 result holding lines.
         return new MeasureResult(width, height, alignmentLines);
     }
+    /**
+     * Returns a scope with the same wrapped scope and direction whose isInLookahead always
+     * answers the given value. This scope is left as it is, and the density conversions of
+     * the returned scope still go to the wrapped scope.
+     */
+    public final MeasureScopeImpl withLookahead(boolean lookahead) {
+        return new MeasureScopeImpl(density, layoutDirection, lookahead);
+    }
 }
